Moving word by word breaks on words whose last character is a letter with a separate combining mark, or a letter stored as a surrogate pair. Going forward, such a word gives no range at all, as if no word were left. Going backward, it is skipped and the word before it comes back. Both directions should find these words, and ranges should cover whole characters, even when the given position falls inside one. The public word-end check should agree: true after the mark or pair, false inside it. Results for other text must stay the same.

The class takes its boundaries from a BreakIterator, but it decides for itself whether a boundary starts or ends a word, and it does that by calling isWordChar on single indexes. isWordChar asks Character.isLetterOrDigit about the code point at that index. That is right when the index is where a character begins, and wrong when it is not.

The trouble is the i - 1 lookups. isWordEnd tests isWordChar(i - 1), and so do the backward loop and the check on the start it finds. When the character before i is a surrogate pair, i - 1 is the low half, and codePointAt there returns a lone surrogate, which is not a letter. When the word closes with a combining mark, i - 1 is the mark, and a mark is not a letter or digit either. In both cases a word that plainly ends at i is reported as not ending there.

Take "cafe" followed by U+0301, then a space and "ab". The mark is at 4, the space at 5, and the length is 8. Going forward from 0, the loop is skipped because 'c' is a letter, and the next boundary should be 5, since a word iterator keeps a mark with its letter. isWordEnd(5) then looks at index 4, sees the mark and says no, so the method returns null. A caller most likely reads that as the end of the words, although "ab" is still ahead. What I want is the range 0 to 5.

Going backward the failure is quieter. Take "ab " followed by the two Deseret letters U+10400 and U+10401, seven chars in all. From 7, index 6 is a low surrogate, so the loop steps back to 3. Index 2 is a space, so it steps to 2, and there it stops on 'b'. The result is 0 to 2, "ab", and the word nearest the position is never offered. The right answer is 3 to 7.

Positions inside a character go wrong as well. In the accented example a forward start at 4 is the mark, so the loop treats it as a gap, leaves the word and returns 6 to 8. A backward start at 4 returns 0 to 4, which cuts the accent off its letter. The public isWordEnd answers true for position 4 and false for 5, the reverse of what it should say.

The tempting small fix is to have isWordChar accept marks and low surrogates. I reject it for two reasons. A mark can sit on a space or a symbol, and it should not turn that into a word; what matters is what the mark is attached to. And isWordChar is public, with a clear meaning for one index, so other code may depend on its present answers. I leave its behaviour alone and only say in its comment what it does not cover.

Instead I resolve an index to the character that covers it before asking the question. Walking back from an index over a low half that has its high half in front, and over combining marks, ends at the base character, and isWordChar is then asked about that base. The questions the class really needs, whether a word covers a position, whether one comes right before it, and whether one starts there, all follow from this one step. isWordEnd becomes the statement that a word character comes before i and none covers i.

The loops also get simpler. The forward condition repeats !isWordChar(i) inside an or, so it already reduces to that one test. The backward condition adds !isWordEnd(i), which can never be false while !isWordChar(i - 1) is true, because isWordEnd itself requires that character. Replacing each with a single question loses nothing and makes the intent readable.

For a forward start inside a character I open the range at the start of that character, so a start at 4 in the accented text gives 3 to 5, the whole accented letter. This means the returned start can be less than the requested position, but only when that position is inside a character; the end is still a boundary beyond it, so a caller that advances by the end keeps making progress. I still pass the original i to following, so the boundary search does not depend on the adjustment. Backward, I push the position forward to the end of its character before searching, so a start at 4 gives 0 to 5.

For ordinary text nothing should move. If the index holds a letter, a digit, a space or punctuation, the walk back stops at once, and the new questions reduce to the old isWordChar calls. The edges hold too: the covering test rejects negative indexes and anything at or past the length, so asking about the text end is safe, and asking what precedes position 0 gives false. In "ab cd", 2 and 5 remain word ends and 1 does not.

A few odd inputs deserve thought. A mark at index 0 has no base, so the walk stops there and it is not a word character. A mark after a space resolves to the space and stays outside any word. Several stacked marks are walked in one go, and a mark that is itself a pair works because the walk goes from its low half to its high half and then tests the full code point. A lone low surrogate is left where it is and stays a non-word.

I count non-spacing, spacing and enclosing marks. The spacing kind matters because many words in Indic scripts end in a vowel sign of that type, and those fail in the same way as the accent. I am not changing how a boundary between two letters is judged: it is still not a word end, so scripts written without spaces behave as they do now. That is a separate decision about what a word is.

Tests should pin both directions on the accented text and on the Deseret text, with starts at the edges and inside a character, and should check isWordEnd just before and just after a mark and in the middle of a pair. I also want a mark on a space, to show it does not become a word, and the "  ab cd" and "ab cd  " cases from the comments, to show plain text keeps its ranges. The exact boundaries come from the platform's iterator, so the tests should use a fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Finds the word just after or just before a position, for moving through text one word at a time.
  * It uses a locale's word BreakIterator to jump between boundaries, and treats a word as a run of
- * letters or digits. setText feeds the same string to the stored text and the iterator, and
- * results are built by getRange from a start and an end position.
+ * letters or digits, each with any combining marks that follow it. A surrogate pair, or a letter
+ * with its marks, is one character here, and a range takes it whole. setText feeds the same
+ * string to the stored text and the iterator, and results are built by getRange from a start and
+ * an end position.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
         if (i < 0) {
             i = 0;
         }
-        // The condition reduces to position i not being a letter or digit, and each pass jumps to
-        // the next boundary. In "  ab cd" from 0, the first jump goes from 0 to 2, the boundaries
-        // are 2 and 4, and the range is "ab". A start inside a word, such as 3, skips the loop and
-        // yields only the rest of that word, 3 to 4.
-        while (!isWordChar(i) && (!isWordChar(i) || (i != 0 && isWordChar(i - 1)))) {
+        // Each pass jumps to the next boundary until the character covering i belongs to a word.
+        // In "  ab cd" from 0, the first jump goes from 0 to 2, the boundaries are 2 and 4, and the
+        // range is "ab". A start inside a word, such as 3, skips the loop and yields only the rest
+        // of that word, 3 to 4. A start on a low surrogate or a combining mark counts as being
+        // inside the word of the letter it belongs to.
+        while (!isWordAt(i)) {
             BreakIterator breakIterator2 = this.breakIterator;
             if (breakIterator2 != null) {
                 i = breakIterator2.following(i);
@@ -44,10 +47,11 @@
         BreakIterator breakIterator3 = this.breakIterator;
         if (breakIterator3 != null) {
             int following = breakIterator3.following(i);
-            // The following boundary must also be a word end, with a letter or digit before it and
-            // none after, or null is returned.
+            // The following boundary must also be a word end, with a word character before it and
+            // none after, or null is returned. The range opens at i, or at the start of the
+            // character covering i when i points at a low surrogate or a combining mark.
             if (following != -1 && isWordEnd(following)) {
-                return getRange(i, following);
+                return getRange(getCharStart(i), following);
             }
             return null;
         }
@@ -65,7 +69,10 @@
             if (i > length) {
                 i = length;
             }
-            while (i > 0 && !isWordChar(i - 1) && !isWordEnd(i)) {
+            // A position inside a surrogate pair or ahead of a combining mark moves to the end of
+            // that character, so that the range does not cut it.
+            i = getCharEnd(i);
+            while (i > 0 && !isWordBefore(i)) {
                 BreakIterator breakIterator2 = this.breakIterator;
                 if (breakIterator2 != null) {
                     i = breakIterator2.preceding(i);
@@ -80,7 +87,7 @@
             BreakIterator breakIterator3 = this.breakIterator;
             if (breakIterator3 != null) {
                 int preceding = breakIterator3.preceding(i);
-                if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+                if (preceding == -1 || !isWordStart(preceding)) {
                     return null;
                 }
                 return getRange(preceding, i);
@@ -93,7 +100,9 @@
 
     /**
      * Out-of-range positions count as non-word. codePointAt reads a full surrogate pair at its
-     * high half, so letters outside the Basic Multilingual Plane are recognized there.
+     * high half, so letters outside the Basic Multilingual Plane are recognized there. The low
+     * half and a combining mark are not word characters on their own; isWordAt and isWordBefore
+     * trace them back to the character they belong to.
      */
     public final boolean isWordChar(int i) {
         if (i < 0 || i >= getText().length() || !Character.isLetterOrDigit(getText().codePointAt(i))) {
@@ -103,14 +112,66 @@
     }
 
     /**
-     * True when the character before i is a word character and i is the text end or a non-word
-     * character. In "ab cd", positions 2 and 5 are word ends and 1 is not.
+     * True when the character before i belongs to a word and i is the text end or a character that
+     * does not. In "ab cd", positions 2 and 5 are word ends and 1 is not. A position between a
+     * letter and its combining mark, or between the halves of a pair, is never a word end.
      */
     public final boolean isWordEnd(int i) {
-        if (i <= 0 || !isWordChar(i - 1) || (i != getText().length() && isWordChar(i))) {
+        return isWordBefore(i) && !isWordAt(i);
+    }
+
+    /** True when a letter or digit begins at i and the character before it is not part of a word. */
+    private boolean isWordStart(int i) {
+        return isWordChar(i) && !isWordBefore(i);
+    }
+
+    /**
+     * True when the character covering i belongs to a word. Unlike isWordChar, this also holds at
+     * the low half of a letter's surrogate pair and at a combining mark that follows a letter or
+     * digit. Out-of-range positions count as non-word.
+     */
+    private boolean isWordAt(int i) {
+        if (i < 0 || i >= getText().length()) {
             return false;
         }
-        return true;
+        return isWordChar(getCharStart(i));
+    }
+
+    /** True when the character that ends at i, or that i falls inside, belongs to a word. */
+    private boolean isWordBefore(int i) {
+        return isWordAt(i - 1);
+    }
+
+    /**
+     * Walks back from i, which must lie inside the text, to the start of the character covering
+     * it. Low halves lead to their high half and combining marks to the character they follow. A
+     * mark at the very start of the text has nothing to follow and stands alone.
+     */
+    private int getCharStart(int i) {
+        while (i > 0) {
+            boolean insidePair = Character.isLowSurrogate(getText().charAt(i))
+                    && Character.isHighSurrogate(getText().charAt(i - 1));
+            if (!insidePair && !isCombiningMark(getText().codePointAt(i))) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
+    /** Moves i forward to the nearest position that is not inside a character, or the text end. */
+    private int getCharEnd(int i) {
+        while (i < getText().length() && getCharStart(i) != i) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
